Batch exported files can only take their names from the documents, so exporting the same documents again to the same folder with the same extension targets the same files. Users should be able to put their own text, such as a run label, in front of every per-document file name. Leaving it blank must keep today's names.

The name of a per-document file comes from getDocumentFileName, which passes document.getName() straight to addExtension. The only naming input the user has in the form for per-document files is the "Extension:" field. A second export of the same documents to the same folder with the same extension therefore resolves to the same names, and the ways round that are to pick another folder, change the extension or rename the documents. None of these suits someone who just wants to tell two runs apart.

I want a text field next to the extension, empty by default, whose value goes in front of the document name. The right place to apply it is getDocumentFileName rather than getFileForDocument. BatchExportOperation checks the result of getDocumentFileName with isFileNameAllowed and separately asks getFileForDocument for the target, so the name that is checked and the name that is written should both carry the prefix. I considered an automatic timestamp or counter, but that would change names for everybody and make them harder to predict.

Take a document called "seq1" with the extension "fa". Today addExtension receives "seq1", which should give "seq1.fa". With the prefix "run2_" it receives "run2_seq1", which should give "run2_seq1.fa". With an empty prefix it receives "seq1" exactly as before, so existing use keeps its names. The same prefix goes on every name, so two different document names cannot become equal through it.

A prefix containing a character that is illegal in file names needs no special rule: it becomes part of the name, and getFileInFolder already passes names through getLegalFileName with "_" as the replacement. A combined single file has its own name, and the operation fetches it through getOutputFile, so I leave that alone and say so in the field's description. A test should pin down the blank case, the "run2_" case, and that getFileForDocument also reflects the prefix.

@@ -42,6 +42,7 @@
     private final ComboBoxOption<FormatOptionValue> formatOption;
     private final FileSelectionOption folderOption;
     private final StringOption extensionOption;
+    private final StringOption fileNamePrefixOption;
     private final AnnotatedPluginDocument[] documents;
     private final BooleanOption singleFileOption;
     private final StringOption singleFileNameOption;
@@ -143,6 +144,12 @@
         });
         folderOption.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
         extensionOption = addStringOption("extension", "Extension:", "");
+        // Empty by default, so a file is named exactly after its document unless the user types a
+        // prefix.
+        fileNamePrefixOption = addStringOption("fileNamePrefix", "File Name Prefix:", "");
+        fileNamePrefixOption.setDescription("Text to put in front of the document name when naming each exported file. " +
+                "Leave this blank to name files after their documents only. " +
+                "It is not used when all documents are exported to a single file.");
         final AtomicReference<FormatOptionValue> previous = new AtomicReference<FormatOptionValue>();
         SimpleListener listener = new SimpleListener() {
             public void objectChanged() {
@@ -231,8 +238,14 @@
             return new File(getFolder(), FileUtilities.getLegalFileName(name, "_"));
     }
 
+    /**
+     * The file name is the prefix, the document name and the extension, in that order. For example,
+     * the prefix "run2_" turns the document "seq1" with the extension "fa" into "run2_seq1.fa".
+     * Illegal characters are still present here, whether they come from the prefix or from the
+     * document name. getFileForDocument replaces them.
+     */
     public String getDocumentFileName(AnnotatedPluginDocument document) {
-        return addExtension(document.getName());
+        return addExtension(fileNamePrefixOption.getValue() + document.getName());
     }
 
     /**
